On the member list screen, one failing setup step takes unrelated parts down with it. If the fragment is opened without arguments, the title step fails, so the list is never filled, the loading view is never hidden and the back button does nothing. If the empty-state text cannot be prepared, a list that does have members stays blank.

Each part of the screen should stand or fall alone, with its failure logged. Missing arguments should give the empty state and a working back button. A first-time read failure should also end in the empty state, not endless loading.

The opening comment promises that failures in each step are logged instead of thrown, so a partly set-up screen can still appear. The code keeps only the first half of that. Exceptions are indeed caught, but the try blocks span several unrelated steps, so the first failure skips everything after it in the same block. What survives depends on the order of the statements and not on what actually broke.

The clearest case is onActivityCreated. Its outer try starts by calling getString on getArguments() directly, then goes on to the title, the list and finally the back button listener. A fragment without arguments returns null there, so the very first statement throws a NullPointerException. The list has its own inner try, and the comment above it says this exists so that the back button is still wired, but that protection only covers the list. Nothing protects the list or the button from the title.

Concretely, take a fragment whose arguments were never set. Under the present lines, the read of "action_type" throws, the exception goes to the log, showMembers is never called and setOnClickListener is never reached. Whatever the layout shows for the loading view stays as it is, and tapping back does nothing. With the new lines, the arguments become Bundle.EMPTY, actionType is null, the layout's title stays, memberList is null, the loading view is hidden and the empty view becomes visible. The listener is attached once the arguments are settled and before the rest of that happens.

The same pattern sits in onCreateView. The inner try looks up the views, calls initEmptyState and only then creates the LinearLayoutManager. initEmptyState localizes a text through AppUtils, which is the least predictable call in that stretch, and the layout manager for the list waits behind it although the two have nothing to do with each other.

Suppose three members are passed and that localization throws. Today the empty view and the loading view have already been found, so showMembers later hides both and installs an adapter with three entries. But the RecyclerView never received a layout manager, so it lays out nothing and the user sees a blank area. In the new arrangement the layout manager is set in bindMembersList, before initEmptyState runs, and the three members appear. Only the empty-state text is missing, on a screen that doesn't need it.

So I give every part its own method with its own catch: bindHeader and bindMembersList for the views, and wireBackButton, showTitle and loadMembers for the content. onActivityCreated then becomes a short sequence of calls in which no call can stop the next one. The existing catch-and-log style with ExceptionLogger stays, and the promise in the opening comment becomes true, so I reword it to say so.

A smaller fix would be to check getArguments() for null at the top and leave the rest alone. That repairs one trigger but not the cause: a failure while localizing the title would still cost the user the list and the back button. Moving the listener to the top of the existing block would save the button but still leave the list hostage to the title. Splitting the steps handles all of these at once, which is why I prefer it even though more lines move.

Within the calls I put the back button first. With separate catches the order no longer matters for correctness, but it reads as the right priority: whatever else goes wrong, the user should be able to leave. The order of title and then list stays as it is now.

Missing arguments are treated as empty arguments and not as an error. Bundle.EMPTY returns null for both keys, and the code already has an answer for both nulls: a null action type keeps the layout's title, and a null list shows the empty view. That way no extra branch is needed in showTitle or loadMembers. SearchActivity creates this fragment with the plain constructor; it probably sets arguments afterwards, in which case this path changes nothing for it.

The list read needs a little more care. Today getParcelableArrayList and showMembers share a try, so if unparcelling throws, showMembers is skipped and the loading view is never hidden. I move the call to showMembers outside the try. On a first read failure memberList is still null and the empty view appears. If the same fragment instance builds its view again and that later read fails, the field still holds the earlier list and that one is shown, which seems better than discarding good data. The empty text may be slightly misleading after a failed read, but an endless loading state is worse, and the log still holds the cause.

showMembers itself has two couplings of the same sort. Hiding the loading view comes first, so if that view wasn't found the list is never shown; I give it a try of its own. It also hides the empty view before building the adapter, so a missing empty view blocks the list. I reverse that, so the adapter is installed first. A side effect is that if the PartitionListAdapter constructor throws, the empty view keeps the visibility it had instead of being hidden. When everything works, both calls happen in the same pass on the main thread and the result on screen is the same.

initEmptyState is public, so I leave its signature alone and let it keep throwing as it does now, with the catch in onCreateView around the call. Inside it I only set the image before the text, because the image needs no localization and shouldn't be lost when the text fails. In bindMembersList the loading view is looked up last for a similar reason: the list and its layout manager matter more.

There is one consequence for the log. If inflation itself fails, the views stay null on a first creation and several steps will each record their own exception. That is more entries than a single shared catch would give, but each one names the step that failed, and I think that is a fair price. I leave onActivityCreated as the hook; moving to another lifecycle callback is a separate question and would change timing that other code may depend on.

Tests should pin down the independence and not just the happy path. A fragment launched without arguments should show the empty view, hide the loading view and have a click listener on the back button. One launched with a list of three should have a layout manager and an adapter with the empty view gone, also when the empty-state setup is made to throw. A matching action type should still give the same title as now, and an unmatched one should leave the layout's title in place.

@@ -2,8 +2,8 @@
  * Shows a read-only list of members passed in through the fragment arguments, with a title picked
  * from an action type argument and an empty state when the list has no entries. onCreateView binds
  * the views and sets up a vertical RecyclerView. The framework calls onActivityCreated after that,
- * and it fills the title and the list and wires the back button. Failures in each step are logged
- * instead of thrown, so a partly set-up screen can still appear.
+ * and it wires the back button and fills the title and the list. Each of these steps logs its own
+ * failures instead of throwing them, so a step that fails does not keep the others from running.
  */
 package app.comments2;
 
@@ -57,10 +57,17 @@
     {
         try {
             loadingView.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logThrowable(e);
+        }
+        try {
             if (memberList != null && memberList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+                // The list comes first, so trouble with the empty view cannot keep it away.
                 memberAdapter = new PartitionListAdapter(getActivity(), ResIdsMain.memberListItemLayout, memberList, false);
                 membersRecyclerView.setAdapter(memberAdapter);
+                emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -79,8 +86,9 @@
         emptyView = view.findViewById(ResourceIds2.emptyView);
         emptyText = view.findViewById(ResourceIds2.emptyText);
         emptyImage = view.findViewById(ResourceIds2.emptyImage);
+        // The image needs no localization, so it is set before the text, which might fail.
+        emptyImage.setImageResource(DrawableIds.emptyStateImage);
         emptyText.setText(new AppUtils().localizeModuleNames(requireContext(),ResourceIds.noMembersText));
-        emptyImage.setImageResource(DrawableIds.emptyStateImage);
     }
     public void closeFragment()
     {
@@ -103,12 +111,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment opened without arguments is treated like one whose arguments are empty.
+        Bundle arguments=getArguments()!=null ? getArguments() : Bundle.EMPTY;
+        wireBackButton();
+        showTitle(arguments);
+        loadMembers(arguments);
+    }
+
+    /**
+     * Picks the title from the "action_type" argument.
+     */
+    private void showTitle(Bundle arguments)
+    {
         try
         {
             // The argument is compared without regard to case against localized strings, so it
             // must hold that localized text. For a secondary match the title becomes the same
             // localized text in lower case. A null or unmatched value keeps the layout's title.
-            String actionType=getArguments().getString("action_type");
+            String actionType=arguments.getString("action_type");
             if(actionType!=null && actionType.equalsIgnoreCase(new AppUtils().localizeModuleNames(requireContext(),ResourceIds.primaryActionType)))
             {
                 titleText.setText(new AppUtils().localizeModuleNames(requireContext(),ResourceIds.primaryActionTitle));
@@ -117,17 +137,38 @@
             {
                 titleText.setText(new AppUtils().localizeModuleNames(requireContext(),ResourceIds.secondaryActionType).toLowerCase());
             }
-            // A separate try, so a failure reading or showing the list is logged and the back
-            // button is still wired afterwards.
-            try
-            {
-                memberList=getArguments().getParcelableArrayList("searchMemberList");
-                showMembers(memberList);
-            }
-            catch(Exception e)
-            {
-                ExceptionLogger.logThrowable(e);
-            }
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Reads the "searchMemberList" argument and shows it. If the read fails, memberList keeps its
+     * earlier value, which is null the first time and so leads to the empty view.
+     */
+    private void loadMembers(Bundle arguments)
+    {
+        try
+        {
+            memberList=arguments.getParcelableArrayList("searchMemberList");
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logThrowable(e);
+        }
+        // Outside the try, so the loading view is hidden even after a failed read.
+        showMembers(memberList);
+    }
+
+    /**
+     * Depends on nothing but the button, so the screen can be left whatever else fails.
+     */
+    private void wireBackButton()
+    {
+        try
+        {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
@@ -148,6 +189,39 @@
             ExceptionLogger.logThrowable(e);
         }
     }
+
+    private void bindHeader(View view)
+    {
+        try
+        {
+            backButton=(ImageView)view.findViewById(ResourceIds2.backButton);
+            titleText=(TextView)view.findViewById(ResourceIds2.memberSearchTitle);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
+    /**
+     * Sets the layout manager right after the list is found, because without one the RecyclerView
+     * shows nothing. The loading view is looked up last, as the list does not need it.
+     */
+    private void bindMembersList(View view)
+    {
+        try
+        {
+            membersRecyclerView=(RecyclerView)view.findViewById(ResourceIds2.membersRecyclerView);
+            LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+            membersRecyclerView.setLayoutManager(layoutManager);
+            loadingView=(LinearLayout)view.findViewById(ResourceIds2.loadingView);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logThrowable(e);
+        }
+    }
+
     //Step-1 : Instantiate a view and its all children.
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -157,16 +231,13 @@
         try
         {
             View view=inflater.inflate(ResIdsMain.memberSearchLayout, container, false);
-            // An inner try, so a failed lookup is logged but the inflated view is still returned.
+            // Each part is bound on its own, so a failure in one is logged, the others are still
+            // bound and the inflated view is still returned.
+            bindHeader(view);
+            bindMembersList(view);
             try
             {
-                backButton=(ImageView)view.findViewById(ResourceIds2.backButton);
-                titleText=(TextView)view.findViewById(ResourceIds2.memberSearchTitle);
-                membersRecyclerView=(RecyclerView)view.findViewById(ResourceIds2.membersRecyclerView);
-                loadingView=(LinearLayout)view.findViewById(ResourceIds2.loadingView);
                 initEmptyState(view);
-                LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-                membersRecyclerView.setLayoutManager(layoutManager);
             }
             catch(Exception e)
             {
